The sea-level card's view binding gives almost no diagnostics. A tap on one of the title rows reaches its handler without leaving any trace, so when a dialog fails to appear we cannot tell whether the tap never arrived, was debounced, or reached the handler and failed there. A second unbind throws "Bindings already cleared." but gives no hint of which code cleared the bindings first. The binding should leave enough in the log to follow taps and the bind and unbind lifecycle. Its behaviour, including the existing exception, must stay exactly as it is.

The binding class does three things. The constructor resolves the toolbar and the seven value text views into the card's fields. It then finds the seven title views and gives each one a DebouncingOnClickListener whose doClick forwards to the matching onClick handler on the card. Later, unbind clears those fields, detaches the listeners and nulls the held title views. The `target` field is also the bound flag: unbind copies it to a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise nulls it.

None of these steps leaves anything in the log. A tap on textViewAvgTitle either runs onClickAvg or it doesn't. From outside there is no way to tell a tap that never reached the listener, a tap the debouncer swallowed, and a tap that reached the card and then did nothing useful. The lifecycle is just as silent. Nothing records when the card was bound, to which root, or when it was unbound. The double-unbind exception is the worst case. Its stack trace shows the second caller. The first caller, the one that cleared the bindings early, is the one worth finding, and it is gone by then.

I want debug-level lines for the normal path and a warning for the misuse path, written with android.util.Log under a single tag. Debug output is cheap to leave in and easy to filter. The file already depends on the Android framework through View and TextView, so Log brings in no new kind of dependency.

For taps, I log inside doClick, just before the handler call, not in some outer wrapper. DebouncingOnClickListener only calls doClick for clicks it accepts. A line logged there therefore means that this exact tap was handed to the card. If the line is missing, the tap was lost or debounced. If the line is present and nothing visible happened, the cause lies in the handler. The line names the handler and the view it came from, for example "onClickAvg from textViewAvgTitle". I use a small static helper called from each doClick so the seven listeners stay one line longer each and identical in shape. Having each listener build its own string would invite the names to drift apart.

Views should appear by resource entry name, not by a raw integer. A second static helper takes the view's id and asks its Resources for the entry name. It has two fallbacks. For a view with View.NO_ID, it reports the class simple name followed by "(no id)". For an id that Resources cannot resolve, it catches Resources.NotFoundException and reports the class simple name with the id in hex. Every title view that reaches this helper was found by id, so the first branch is mostly defensive. It still keeps the helper safe to call on the root `source`, which may well have no id. This helper needs an import of android.content.res.Resources in addition to android.util.Log.

At the end of the constructor I log one line saying the card was bound and under which root. I put it after the last listener is set, not at the start. If any findRequiredView or findRequiredViewAsType call throws because an id is missing, the constructor never reaches that line. So "Bound ..." appearing in the log means binding finished. Those lookups already fail with descriptive messages such as "field '_toolbar'" or "method 'onClickAvg'", so I leave the failure path alone.

For unbind, the fix for the missing first caller is to capture it. On a successful unbind I store a new Throwable in a new field, unboundAt, with a message naming the card, and I log "Unbinding" with the card at debug level. On the second call, before throwing, I log a warning with unboundAt attached as the throwable argument. That puts the full stack of the earlier unbind into logcat next to the warning. The IllegalStateException itself keeps the same type and the same message "Bindings already cleared.". I considered attaching the recorded throwable as the exception's cause. That would change what a caller sees from getCause(), and the aim here is diagnostics without a visible change in behaviour, so the record goes only to the log.

Taking a Throwable on every unbind costs one stack walk per card teardown. That happens once per card lifetime, so the cost is negligible. The single-line guard has to become a braced block so the warning can run before the throw. The comment above it, about guarding against a second unbind whose view references would already be null, stays true. The field comment on `target`, that it doubles as the bound flag, stays true as well, because the new field only records where the flag was flipped. The file's header comment, though, says only that "a second call throws". I extend it to say that taps are logged at debug level, that unbind remembers where it was called from, and that a second call logs that site before throwing.

Here are two examples. First, a user taps the average title once. Today onClickAvg runs and nothing is logged. With the change, the log gets "onClickAvg from textViewAvgTitle" and then onClickAvg runs exactly as before. A quick second tap that the debouncer drops produces no line in either version, which is the point of logging inside doClick. Second, unbind is called twice. Today the second call throws IllegalStateException("Bindings already cleared.") with only the second caller's stack. With the change, the first call logs "Unbinding" with the card and records its stack. The second call logs a warning carrying the first call's stack and then throws the same exception with the same message.

The card's own toString is probably the default Object one. That gives a class name and identity hash, which is enough to pair a "Bound" line with its "Unbinding" line and to tell two cards apart. I don't want to depend on anything richer. The anonymous listeners call the private static helpers of the enclosing class, which Java allows, so they don't need any extra reference to the binding instance.

A test should pin down a few things. The second unbind must still throw IllegalStateException with the exact message "Bindings already cleared.". The first unbind must still clear all eight card fields and detach all seven listeners. A click on each title must still call exactly its own handler. Under Robolectric, or with the Log methods shadowed, a test can also check that a click produces one debug line naming the right handler, and that a double unbind emits a warning whose throwable is the one recorded by the first call. Plain JVM unit tests that build this binding probably need Android's default return values enabled, because Log is now called on bind.

@@ -3,10 +3,14 @@
  * and later undoes the links. The constructor resolves each id to a required view, typed where a
  * field receives it. It fails with the given description if an id is missing, so a layout change
  * surfaces at bind time. Each title view gets a debouncing listener that calls the matching
- * handler on the card. Calling unbind once clears the fields and listeners; a second call throws.
+ * handler on the card, logging the tap at debug level first. Calling unbind once clears the fields
+ * and listeners and remembers where it was called from; a second call logs that earlier call site
+ * as a warning and then throws.
  */
 package pellavio.mountain.book.sunlight.tide.Card;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,14 @@
    * Doubles as the bound/unbound flag: unbind tests it and sets it to null.
    */
   private CardSeaLevel target;
+
+  private static final String TAG = "CardSeaLevelBinding";
+
+  /**
+   * Stack trace of the first unbind call, kept so a second call can report who cleared the
+   * bindings before it.
+   */
+  private Throwable unboundAt;
 
   /**
    * Title views are kept only so unbind can detach their listeners.
@@ -56,6 +68,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickAvg");
         target.onClickAvg();
       }
     });
@@ -64,6 +77,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickMin");
         target.onClickMin();
       }
     });
@@ -72,6 +86,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickMax");
         target.onClickMax();
       }
     });
@@ -80,6 +95,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickSpring");
         target.onClickSpring();
       }
     });
@@ -88,6 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickNeap");
         target.onClickNeap();
       }
     });
@@ -96,6 +113,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickSpringD");
         target.onClickSpringD();
       }
     });
@@ -104,9 +122,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        logClick(v, "onClickNeapD");
         target.onClickNeapD();
       }
     });
+    Log.d(TAG, "Bound " + target + " under root " + describeView(source));
   }
 
   @Override
@@ -114,8 +134,13 @@
     // The target is copied to a local because the field is cleared before the card's fields are.
     CardSeaLevel target = this.target;
     // Guards against a second unbind, whose view references would already be null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again; bindings were already cleared by the call below", unboundAt);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unboundAt = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target._toolbar = null;
     target._textViewAvg = null;
@@ -143,4 +168,28 @@
     neapDTitleView.setOnClickListener(null);
     neapDTitleView = null;
   }
+
+  /**
+   * Records which title was tapped and which handler it is about to reach, so a tap that seems to
+   * do nothing can be told apart from one that never arrived or was debounced.
+   */
+  private static void logClick(View v, String handler) {
+    Log.d(TAG, handler + " from " + describeView(v));
+  }
+
+  /**
+   * Names a view by its resource entry name when it has one, falling back to its class and raw id,
+   * so log lines read as layout names rather than numbers.
+   */
+  private static String describeView(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) {
+      return v.getClass().getSimpleName() + " (no id)";
+    }
+    try {
+      return v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(id);
+    }
+  }
 }
